On the cooling screen, asking for an ad with a key that doesn't belong to the requested variant, such as "CoolingPage" with the screen flag set, still builds entries for both advertisers with no ad code in them and sends them off. Such a request has no ad slot to name. A mismatched key should request no ad at all, while the two valid combinations keep working as they do today.

getUnionAd takes a key and a flag, and only two combinations mean anything: "CoolingScreen" with isScreen true, and "CoolingPage" with isScreen false. The present code checks this twice, once per advertiser, in nested ifs whose inner test has no other branch. When the key does not fit, setAd_code is simply skipped, yet codes.add(code) follows regardless. The entry joins the list with a position, an advertiser and a type but no ad code, and the list still goes to CodeModel.getUnionAd.

Take getUnionAd("CoolingPage", true). Today the first entry gets type 5, the inner test against "CoolingScreen" fails, and the entry is added without a code; the second gets type 4 and ends up the same way. With the new lines the expected key for true is "CoolingScreen", the comparison fails and the method returns before building anything. For getUnionAd("CoolingPage", false) both versions give two entries of type 2 carrying the two page codes, in the same advertiser order.

I could guard each codes.add so that only entries with an ad code go in. That leaves an empty list for a mismatch, which then needs a check of its own before the request, and it keeps the same key test in two places. Whether the key fits the variant is a single question about the arguments and has the same answer for both advertisers, so I ask it once at the top. After that the key is known to be right, and each ad code depends on isScreen alone, so it can be chosen with the same conditional form that setType already uses. I don't want to derive the variant from the key and override the flag either: that would quietly turn a wrong call into a different ad from the one asked for.

A null key also counts as a mismatch, because the comparison is made on the literal and yields false instead of throwing. The visible consequence for a caller is that a mismatched call now ends silently: no request is made, so onAdComplete is not called for it. MobileCoolingActivity is the activity built on this presenter, and it probably passes only the two valid pairs, but its calls still have to be checked for anything that waits on a result from another pair. The comment beside setType that describes entries without an ad code stops being true and has to shrink, and the summary at the head of the class should mention the ignored key.

A test should use a mock CodeModel and pin down both sides. For each valid pair, it should capture the CodeList and check that both entries carry the ad code of the right variant, with types 5 and 4 for the screen and 2 and 2 for the page. For the two swapped pairs, an unknown key and a null key, it should verify that the model is never asked for an ad.

@@ -1,6 +1,7 @@
 /*
  * Asks the shared ad model for an ad on the cooling screen and passes the result to the view.
- * getUnionAd builds a CodeList of two Code entries, one per advertiser value, and hands it to
+ * getUnionAd ignores a key that does not belong to the requested variant. Otherwise it builds a
+ * CodeList of two Code entries, one per advertiser value, and hands it to
  * CodeModel.getUnionAd together with the view's activity and a width. It subscribes until the
  * activity is destroyed, and each emitted UnionAd goes to the view's onAdComplete with the same
  * key. onDestroy clears three injected references after the base cleanup.
@@ -64,6 +65,13 @@
 	}
 
 	public void getUnionAd(String adKey, boolean isScreen) {
+		// Each variant has exactly one key. Any other key has no ad code, so there is nothing to
+		// request and the view gets no onAdComplete for it.
+		String expectedKey = isScreen ? "CoolingScreen" : "CoolingPage";
+		if (!expectedKey.equals(adKey)) {
+			return;
+		}
+
 		// 335/375 of the screen width in pixels, using integer division: a 1080 px screen gives
 		// 1080 * 335 / 375 = 964 px. It is only used when isScreen is false.
 		int nativeAdWidth = ScreenUtils.getScreenWidth() * 335 / 375;
@@ -76,19 +84,9 @@
 		code.setAdvertiser(1);
 		code.setId("1");
 		code.setIs_asyn(1);
-		// Type is 5 for the screen variant and 2 otherwise. Only the key that matches the variant
-		// sets an ad code; any other adKey leaves the Code without one.
+		// Type is 5 for the screen variant and 2 otherwise.
 		code.setType(isScreen ? 5 : 2);
-
-		if (isScreen){
-			if ("CoolingScreen".equals(adKey)){
-				code.setAd_code("YOUR_COOLING_SCREEN_AD_CODE_1");
-			}
-		} else {
-			if ("CoolingPage".equals(adKey)){
-				code.setAd_code("YOUR_COOLING_PAGE_AD_CODE_1");
-			}
-		}
+		code.setAd_code(isScreen ? "YOUR_COOLING_SCREEN_AD_CODE_1" : "YOUR_COOLING_PAGE_AD_CODE_1");
 
 		codes.add(code);
 
@@ -99,16 +97,7 @@
 		code.setId("1");
 		code.setIs_asyn(1);
 		code.setType(isScreen ? 4 : 2);
-
-		if (isScreen){
-			if ("CoolingScreen".equals(adKey)){
-				code.setAd_code("YOUR_COOLING_SCREEN_AD_CODE_2");
-			}
-		} else {
-			if ("CoolingPage".equals(adKey)){
-				code.setAd_code("YOUR_COOLING_PAGE_AD_CODE_2");
-			}
-		}
+		code.setAd_code(isScreen ? "YOUR_COOLING_SCREEN_AD_CODE_2" : "YOUR_COOLING_PAGE_AD_CODE_2");
 
 		codes.add(code);
 
